Sticker tiles stay completely blank while a thumbnail is loading, and stay blank for good when its picture is missing or cannot be read. A blank tile looks like an empty slot. Each tile should show a neutral image while loading and a clear broken-image sign when loading fails.

In onBindViewHolder, the row builds a Uri in one of two ways. Assets get a "file:///android_asset/" path, and any other picLocation is joined with picName into a File. Each branch then makes its own Glide.with(mcontex).load(...).into(holder.img) call with no other options. Glide shows nothing in the ImageView until the request finishes. If the request fails, for example because a sticker row in sitem names a file that was removed from that directory, the tile stays empty. The RelativeLayout is still clickable, so the user can tap an invisible sticker and get an item with no picture.

The two branches differ only in how they form the Uri. So I want them to compute just the Uri and share one Glide request. That request gets a placeholder and an error drawable. This is better than adding placeholder and error calls to both branches, which would copy the same options twice. I use platform drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. This avoids adding resources to the app. They must be written fully qualified, because the file already imports the app's own R. Glide's RequestBuilder accepts resource ids in placeholder and error, so no new import is needed.

Example: a row with picLocation "asset" and picName "st1.png" still loads file:///android_asset/st1.png. The only difference is that the tile shows the gallery icon until the image arrives. A row with picLocation "/sdcard/x" and a picName that no longer exists gives a blank tile today. Afterwards it shows the report-image icon. The click listener still hands the same temp to itemclicked, so the caller in PhotoEditor sees no change. Recycled rows stay safe, because each bind starts a new request that replaces the old one, and the placeholder appears first.

The class header comment says where pictures come from. I want it to also state the loading and failure appearance, so it matches the new behaviour. A test should bind a row whose file does not exist and check that the ImageView ends up showing the error drawable rather than null.

@@ -2,7 +2,8 @@
  * Lists the stickers of one category, read from the sitem table of global.db in the constructor,
  * as tappable thumbnails. A tap hands the sticker to MyAdapterCallback. Unlike the effect and
  * frame item lists, it keeps no selection and binds no overlay. Pictures come from the APK assets
- * or from a directory on disk, chosen by picLocation.
+ * or from a directory on disk, chosen by picLocation. A tile shows a neutral picture while its
+ * thumbnail loads and a broken-image icon when the picture cannot be loaded.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -72,17 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final imageItemWithName temp = mlist.get(position);
+        Uri imgUri;
         if (temp.getPicLocation().equalsIgnoreCase("asset")) {
-            Glide.with(mcontex)
-                    .load(Uri.parse("file:///android_asset/" + temp.getPicName()))
-                    .into(holder.img);
+            imgUri = Uri.parse("file:///android_asset/" + temp.getPicName());
         } else {
             File f = new File(temp.getPicLocation() + "/" + temp.getPicName());
-            Uri imgUri = Uri.fromFile(f);
-            Glide.with(mcontex)
-                    .load(imgUri)
-                    .into(holder.img);
+            imgUri = Uri.fromFile(f);
         }
+        // A neutral picture fills the tile while loading, and a broken-image icon replaces it when
+        // the file is missing or unreadable, so no tile is left blank.
+        Glide.with(mcontex)
+                .load(imgUri)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.img);
 
         // Each bind replaces the listener, so a recycled row reports its current sticker.
         holder.RR.setOnClickListener(new RelativeLayout.OnClickListener() {
